Tapping "完成" on an order that is waiting for service or in service sends the finish request right away, and nothing on the page shows that anything is happening until the reply arrives. A user who taps again, because nothing seems to happen, sends the same finish request a second time. While a finish request is pending, the page should show the usual loading dialog and ignore further taps on the action button. The button should become usable again once the request and the refresh that follows it have ended, whether they succeeded, failed or returned nothing.

For status 3 and 4, the action button's click listener calls finishOrder directly. finishOrder reads the stored user, builds a request with member_id and order_id, and executes FinishOrderUseCase. It shows no loading dialog and leaves the button as it is. The onError comment admits this: it closes "any loading dialog still open, for example one shown by onHiddenChanged", which means finishOrder never opens one of its own. So between the tap and the reply the page looks idle. The click listener still holds status 3 or 4, so every extra tap calls finishOrder again and sends another request.

Take an order in status 3 and two quick taps. Today that gives two finish requests for the same order_id, each followed by its own refreshOrderDetail and its own MyOrderListEvent, so the "all" and "in_progress" lists reload twice. With the new lines, the first tap sets a finishingOrder flag, disables tvMyOrderListDetailFinish and shows the loading dialog. The second tap reaches nothing, because the button is disabled. Even if finishOrder is called some other way, it returns at once because of the flag. When the server returns a non-null value, refreshOrderDetail runs once. bindData rebinds status 5, which shows "评价", and the button is enabled again.

When the finish reply is null, the page stays as it is today, with status 3 and no refresh. Since the dialog is now opened by finishOrder, this branch has to close it and end the finishing state itself, or the dialog and the disabled button would stay. The onError branch already calls closeLoadDialog. I only add the reset there and correct its comment, because the dialog it closes is now the one finishOrder opened.

On a non-null reply the finishing state must not end before the refresh comes back. If it ended earlier, the button would be usable again while it still holds the old status 3 listener, and a tap during the refresh would send another finish request. So refreshOrderDetail ends the state in both of its callbacks, right next to the closeLoadDialog calls it already makes. Outside a finish, resetting the flag and enabling the button does nothing, because nothing else disables the button. This keeps the onHiddenChanged path unchanged.

I put the reset in a small private helper that clears the flag and re-enables the button. It is called from four places, and a helper keeps them all doing the same thing. I thought about relying only on the button's enabled state and dropping the flag, but finishOrder is public. The flag lets the method itself refuse a second request no matter how it is reached. Disabling the button still matters, because it shows the user that the tap was taken.

When there is no stored user, finishOrder still does nothing, as today. The flag is set only inside the user check, so a missing user can never leave the button disabled. One edge case remains. If the fragment becomes visible while a finish is pending, the refresh started by onHiddenChanged can end the finishing state before the finish reply arrives. The loading dialog is open at that point anyway, so I accept this rather than tracking which refresh belongs to which finish.

The comments have to follow these changes. The refreshOrderDetail javadoc now says that both callbacks re-enable the action button, so its "only" on the error path is no longer true. The finishOrder javadoc now describes the ignored repeat call, the loading dialog and the state it leaves after each outcome. The new field gets a short comment of its own.

A test should start from status 3 and tap the finish button twice. It should check that one finish request goes out, that the button is disabled and the dialog is shown while it is pending, and that after a non-null reply and a refresh returning status 5 the button reads "评价" and is enabled. Two more cases should check that a null reply and an error both close the dialog and re-enable the button, with the status still 3.

@@ -51,6 +51,11 @@
 
     //记录当前状态
     private int orderStatus;
+
+    /**
+     * True while a finish request is on its way, so the action button cannot send a second one.
+     */
+    private boolean finishingOrder;
 
     /**
      * The bean travels as a Parcelable under "param_object", and initData reads it back with the
@@ -253,8 +258,9 @@
 
     /**
      * Fetches the order by its order_id. On success the page is rebound only if the result is
-     * non-null, but the dialog is closed and the list event is posted either way. On error only
-     * the dialog closes and the server message is shown.
+     * non-null, but the dialog is closed, the action button is enabled again and the list event
+     * is posted either way. On error the dialog closes, the action button is enabled again and
+     * the server message is shown.
      */
     public void refreshOrderDetail() {
         GetRequestParams getRequestParams = new GetRequestParams();
@@ -270,6 +276,8 @@
                     bindData();
                 }
                 closeLoadDialog();
+                // A refresh started by finishOrder ends its finishing state here.
+                onFinishOrderDone();
                 // The event names the status keys "all" and "in_progress", so only the list
                 // fragments created with those keys reload; for example, the "wait_pay" and
                 // "finish" tabs ignore it.
@@ -289,19 +297,28 @@
             @Override
             public void onError(final String errorCode, final int status, final String errorMsg) {
                 closeLoadDialog();
+                onFinishOrderDone();
                 showToast(errorMsg);
             }
         }, getRequestParams);
     }
 
     /**
-     * Does nothing when no stored user is found. A null success value also leaves the page
-     * unchanged, and only a non-null value leads to a refresh, which rebinds the new status and
-     * notifies the lists.
+     * Does nothing when no stored user is found or while an earlier finish request is still on
+     * its way. Otherwise it shows the loading dialog and disables the action button until the
+     * request ends. A null success value leaves the page unchanged, and only a non-null value
+     * leads to a refresh, which rebinds the new status, notifies the lists and enables the
+     * button again.
      */
     public void finishOrder() {
+        if (finishingOrder) {
+            return;
+        }
         final UserInfoBean userInfoBean = UserDaoManager.getUserInfo();
         if (userInfoBean != null) {
+            finishingOrder = true;
+            binding.tvMyOrderListDetailFinish.setEnabled(false);
+            showLoadingDialog();
             PostRequestParams postRequestParams = new PostRequestParams();
             postRequestParams.put("member_id", userInfoBean.getUserId());
             postRequestParams.put("order_id", orderDetailBean.getOrderId());
@@ -310,7 +327,11 @@
                 @Override
                 public void onSuccess(final Object value) {
                     if (value != null) {
+                        // The refresh closes the loading dialog and ends the finishing state.
                         refreshOrderDetail();
+                    } else {
+                        closeLoadDialog();
+                        onFinishOrderDone();
                     }
                 }
 
@@ -321,15 +342,24 @@
 
                 @Override
                 public void onError(final String errorCode, final int status, final String errorMsg) {
-                    // Closes any loading dialog still open, for example one shown by
-                    // onHiddenChanged, and then shows the server message.
+                    // Closes the loading dialog shown when the request started, ends the
+                    // finishing state and then shows the server message.
                     closeLoadDialog();
+                    onFinishOrderDone();
                     showToast(errorMsg);
                 }
             }, postRequestParams);
         }
     }
 
+    /**
+     * Ends the finishing state started by finishOrder, so the action button can be tapped again.
+     */
+    private void onFinishOrderDone() {
+        finishingOrder = false;
+        binding.tvMyOrderListDetailFinish.setEnabled(true);
+    }
+
     @Override
     public void onOrderCancel() {
         //取消订单
